The remote key panel forgets which key is selected whenever it is recreated, for example on a screen rotation or when the system brings back a killed activity. The highlight jumps back to key 1 (or to whatever the screen set when it opened), and the screens that later read the selected key and pass it on act on the wrong key. The panel should keep the key the user picked across recreation and show it highlighted again. Restoring should not count as a fresh tap or long press, so listeners are not notified.

The panel keeps its selection in a single plain field, mSelectId, which starts at 0. The only ways it changes are a tap on a key, which calls setSelectButtonId and then the listener, and a caller calling setSelectButtonId directly. Nothing ties that field to the view's instance state. When the hosting activity is destroyed and rebuilt, the layout is inflated again, a fresh RemoteHalfButtons is constructed, init runs and updateButtonView paints key 1 as selected, because mSelectId is 0 again.

The child keys do not help either. They are TextViews created in code without ids, so the framework saves nothing for them. Even if it did, a TextView's saved state would not carry which key the parent considered selected. The selection lives only in the parent, so the parent has to save it.

This matters because the screens read the selection back. RemoteSettingTwoV2Activity never sets a selection itself; it reads getSelectButtonId and puts it into an intent extra for the next screen. After a rotation that value silently becomes 0 whatever the user tapped. RemoteSelectTargetV2Activity and RemoteSelectActionActivity seed the panel from an intent value when they open. After a rotation they fall back to that original value instead of the key the user moved to since.

Here is a concrete case. On the settings screen the user taps key 5, which is button id 4, so mSelectId becomes 4 and key 5 is drawn in the selected colour. The user rotates the phone. Today the new panel shows key 1 highlighted, and getSelectButtonId returns 0, so the next screen is told to edit key 1. With state saving, onSaveInstanceState writes 4 into the view's saved state. When the framework hands that state back, onRestoreInstanceState calls setSelectButtonId(4), key 5 is highlighted again and getSelectButtonId returns 4.

The standard way to do this for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. That subclass carries the extra int and needs a Parcelable.Creator so the framework can rebuild it from a Parcel after process death. BaseSavedState is the nested class View already exposes, so it resolves inside this LinearLayout subclass without an import. Parcel and Parcelable do need imports.

I thought about leaving this to the activities and having each one save the selected id in its own bundle. That would mean three screens each repeating the same bookkeeping, and each one that forgets it reintroduces the bug. The selection is the panel's own state, exactly what view state saving exists for, so it belongs here.

I also thought about restoring the selection by calling the listener, as a tap does. That would be wrong. Callers wire onClick to real actions such as opening the next step or sending the key's function. Replaying that on rotation would trigger side effects the user never asked for. onRestoreInstanceState therefore goes through setSelectButtonId, which sets the field and redraws but never touches mListener. I also note this on setOnRemoteButtonClickListener so callers know a restored selection arrives without a callback.

Order matters for callers that seed the panel in onCreate. The activity restores view state after onCreate, when the view hierarchy's saved state is dispatched from the activity's own restore step. So a setSelectButtonId(currentButton) made while the screen is built is overwritten by the restored value, and the user's latest choice wins, which is what I want. Any code that reads getSelectButtonId during onCreate probably still sees the seeded value rather than the restored one. That reading happens before restoration, and it still has to be checked whether any of the screens keep a copy of the selection in their own fields, which could drift from the panel after a rotation.

The framework only saves and restores state for views that carry an id. The panel is probably inflated from layouts with ids, since the activities hold it in fields. It is still worth stating the requirement in the class comment, so that a panel created in code without an id is understood not to keep its selection. I considered giving the panel a generated id when it has none. Generated ids depend on creation order and on a counter that restarts with the process, so they do not reliably match across recreation, and I leave that alone.

In onRestoreInstanceState, a state that is not our SavedState goes straight to the superclass and the method returns. That keeps the view well behaved if the framework ever hands it a plain state, for instance from an older layout in which this id belonged to a different view. Otherwise the super state is unwrapped and passed up before the selection is applied, so the LinearLayout's own state handling stays intact.

I do not range-check the restored index. It can only come from mSelectId, which today holds whatever setSelectButtonId was given, so restoring it reproduces exactly what was on screen. Validation of setSelectButtonId is a separate question and not part of this task.

Comments need to follow. The getter's javadoc says the value is 0 until one is chosen, which is no longer the whole truth, so it becomes 0 until one is chosen or restored. The field gets a short comment saying it travels with the saved state. The class comment gains the sentence about surviving recreation and the id requirement.

A test should pin down the round trip. Construct the panel, call setSelectButtonId(4), take onSaveInstanceState, write it to a Parcel and read it back through SavedState.CREATOR, then hand it to a fresh panel's onRestoreInstanceState. Then assert that getSelectButtonId returns 4 and that a registered listener received no onClick or onLongClick. A second case should feed a plain BaseSavedState and check that the selection stays 0 and nothing throws.

Nothing else in the public surface changes. The listener interface, the method names, the button ids and the drawing stay as they are, and every existing call still compiles and behaves the same on a first launch. The only difference callers observe is that after recreation the selection is the one the user last made rather than 0 or the seeded value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
  * Half of a remote's key set: eight keys in four rows of two, numbered 1 to 8. The button id is
  * the 0-based key index, the index into the per-key function, group and scene arrays. Tapping a
  * key selects it and then reports it; a long press only reports it.
+ * <p>
+ * The selected key is kept in the view's saved state, so it survives the view being recreated
+ * (a rotation, or the activity being brought back) as long as the view has an id in its layout.
  */
 public class RemoteHalfButtons extends LinearLayout {
 
@@ -30,6 +35,7 @@
 
 	private OnRemoteButtonClickListener mListener = null;
 	private TextView[] mButtons = new TextView[BUTTON_COUNT];
+	/** The selected key's 0-based index; saved and restored with the view's instance state. */
 	private int mSelectId = 0;
 
 	public RemoteHalfButtons(Context context) {
@@ -93,13 +99,17 @@
 		updateButtonView();
 	}
 
+	/**
+	 * Sets the listener for taps and long presses. It is not called when a selection is
+	 * restored from saved state.
+	 */
 	public void setOnRemoteButtonClickListener(OnRemoteButtonClickListener listener)
 	{
 		mListener = listener;
 	}
 
 	/**
-	 * @return the selected key's 0-based index (0 until one is chosen)
+	 * @return the selected key's 0-based index (0 until one is chosen or restored)
 	 */
 	public int getSelectButtonId()
 	{
@@ -113,6 +123,33 @@
 	{
 		mSelectId = buttonId;
 		updateButtonView();
+	}
+
+	/**
+	 * Saves the selected key along with the layout's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectId = mSelectId;
+		return state;
+	}
+
+	/**
+	 * Restores the selected key and redraws the keys, without notifying the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectButtonId(savedState.selectId);
 	}
 
 	/**
@@ -128,4 +165,38 @@
 			mButtons[i].setBackground(shape);
 		}
 	}
+
+	/**
+	 * The view's saved state: the layout's own state plus the selected key's index.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
